The link-account screen test can pass on a button the user could not press. Its helper for tapping by text runs the click action of a disabled control just as readily, ignores whether the click was handled, and prefers an outer clickable container over the button inside it. A tap should reach the button that carries the text, and should fail the test when that button is disabled or declines the click.

The tap helper walks the flattened semantics tree of the screen and takes the first node that has an OnClick action and shows the text somewhere in its subtree. It then invokes that action directly, with no touch involved. That shortcut is handy, but it also skips what Compose does for a real touch. A disabled clickable normally still publishes its OnClick action and is only marked with the Disabled property, so the action can be run even though a user's finger would achieve nothing.

Two more gaps sit in the same expression. The search takes the first match, and a parent comes before its children in the flattened list, so a clickable container around a button wins over the button itself. The action also returns a Boolean saying whether it handled the click, and although the helper passes that value on as its own result, it never checks it, so a refused click goes unnoticed at the moment it happens.

Take a disabled button whose child text is "Back". Today it matches, its action runs, and whatever that action does happens as if the button were live. With the change the same node is found, but the check on Disabled fails and says that "Back" is disabled. Now take a clickable row around an enabled button reading "Link new account". Today the row's action runs, because the row comes first. With the change the row is passed over, since a node below it also takes clicks on that text, and the button's own action runs.

I could simply filter disabled nodes out of the search, but then a disabled button inside a clickable row would send the tap to the row, and one standing alone would end in a bare "no such element" error. Finding the button first and then asserting on its state gives a message that names the cause. Taking the last match instead of the first would also reach the inner node in a simple nest, yet it would jump to the last of several separate buttons sharing a text. Keeping the first match that has no matching descendant preserves the order between separate buttons. Sending real touches would be more faithful still, but it brings in layout and coordinates, which is more than this helper needs.

The helper no longer returns the Boolean, because it asserts on it; it is private, so only this class is affected, and the taps probably stand as plain statements. The opening comment has to describe the stricter click as well. The existing taps are what exercise the new checks, and for an enabled button without clickable wrappers they run the same action as before. Whether every tapped button on the real screen is enabled at that moment still has to be checked by running the test; if one is not, that is exactly the fault it should expose.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with an account-linking type, follows it to the Compose link-account
  * screen and reads that screen through its semantics tree. Helpers find the Compose root under the
- * window and flatten its nodes. They read the nodes' texts and click by text by running a node's
+ * window and flatten its nodes. They read the nodes' texts and click by text: they pick the
+ * innermost clickable node with the text, require it to be enabled and then run its
  * OnClick action directly. The test checks PayPal's link page and the Back button, then picks
  * Venmo on the rewards tab and checks its verification page.
  */
@@ -48,11 +49,22 @@
     private fun LinkAccountActivity.shown() = nodes(root(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
 
     /**
-     * Picks the first clickable node whose own subtree shows the text, and runs its click action
-     * instead of sending a touch.
+     * Picks the first clickable node that shows the text and has no such node below it, so a
+     * clickable container never stands in for the button inside it. Runs its click action instead
+     * of sending a touch. A disabled node still carries that action, so its state is checked first.
      */
-    private fun LinkAccountActivity.tap(text: String) =
-        shown().first { SemanticsActions.OnClick in it.config && text in texts(nodes(it)) }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun LinkAccountActivity.tap(text: String) {
+        val button = shown().first { node ->
+            node.takesClickOn(text) && node.children.flatMap { nodes(it) }.none { it.takesClickOn(text) }
+        }
+        assertTrue("\"$text\" is disabled", SemanticsProperties.Disabled !in button.config)
+        val handled = button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("\"$text\" did not handle the click", handled)
+    }
+
+    /** Whether the node itself has a click action and its own subtree shows the text. */
+    private fun SemanticsNode.takesClickOn(text: String) =
+        SemanticsActions.OnClick in config && text in texts(nodes(this))
 
     /** The link-account screen that [main] started last, with the texts it shows. */
     private fun opened(main: MainActivity, vararg shows: String): LinkAccountActivity {
